Screens can only be opened reliably from an Activity. launchScreen adds the new-task flag for modes 2 and 3 only, so the other modes normally fail from an application or service context. The home screen also casts its context to Activity, so a themed wrapper around an Activity crashes there.

Every screen launchScreen opens should work from any context, with home still skipping its animation. A wrapper around an Activity should count as that Activity, both there and in openWebView, so its screens no longer start with the new-task flag. Launches from a plain Activity must behave as they do today.

launchScreen takes a plain Context, which suggests that any context is acceptable, but its branches disagree about that. Modes 2 and 3 check context !is Activity and add FLAG_ACTIVITY_NEW_TASK. Modes 25, 0 and 1 start their activity with no flag at all, and the else branch starts HomeActivity without a flag and then casts the context to Activity. Whether a launch works therefore depends on the mode as well as on the context.

Two different failures follow. The first comes from a context with no Activity behind it, such as the Application. Android normally refuses to start an activity from there without FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException. The second comes from a ContextThemeWrapper around an Activity, which is what views inside a dialog often hold. Starting HomeActivity succeeds there, because the wrapper delegates to the Activity, but the cast that follows throws ClassCastException.

The existing check is also too literal where it is present. openWebView accepts a ContextWrapper, and a themed wrapper is a ContextWrapper that is not itself an Activity. The condition context !is Activity is true for it, so the page is started with the new-task flag although an Activity is available underneath. Modes 2 and 3 treat such a wrapper in the same way. I want the question to be whether an Activity hosts this context, not whether the object is an Activity.

I could copy the flag check into modes 25, 0 and 1 and replace the cast with a safe one. That would leave six copies of the rule counting openWebView, and the wrapper case would still be judged wrongly in all of them. Instead I put the rule in two private companion functions. findActivity walks through baseContext until it meets an Activity or runs out of wrappers, and startScreen adds the flag when findActivity returns null and then starts the intent. Both openWebView and the instance method launchScreen can call them, and callers elsewhere gain no new function to learn.

The home screen needs more than the flag, because it deliberately turns off its enter and exit animations with overridePendingTransition(0, 0). That method exists only on Activity. When findActivity finds one, I call it on that Activity after the start, which is the order used today. When there is none, I add FLAG_ACTIVITY_NO_ANIMATION to the intent, which asks the system for the same effect. Simply skipping the call would avoid the crash, but home would then animate for some callers and not for others.

Take mode 0 with the Application as context. Under the present lines, the intent for NotificationPermissionActivity carries no flags, so startActivity normally throws. Under the new lines, findActivity unwraps the Application, reaches a base context that is not a ContextWrapper and returns null. startScreen then adds FLAG_ACTIVITY_NEW_TASK and the screen opens. With an Activity as context, findActivity returns it on the first step, and the intent still has no flags.

Now take an unlisted mode such as 7 with a ContextThemeWrapper whose base is an Activity. Today HomeActivity is started and the cast then throws ClassCastException. With the new lines, findActivity returns the base Activity, no flag is added, and overridePendingTransition(0, 0) runs on that Activity. If the same wrapper is passed with mode 2, the intent carries FLAG_ACTIVITY_NEW_TASK today and carries no flag afterwards. That is an intended difference, and openWebView gets the same one.

A few edge cases shape findActivity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to baseContext, otherwise it would walk straight past the answer. A wrapper that has not been attached can have a null base, so the loop variable is nullable and the loop ends there with null. Several nested wrappers need no special handling, since the loop continues until it finds an Activity or a context that wraps nothing.

Mode 1 goes through ContextCompat.startActivity with null options today. That amounts to a plain start with no options, so it can use startScreen like the others, and the ContextCompat import has no further purpose. The comment in launchScreen saying that only modes 2 and 3 add the flag becomes false, so it shrinks to the remark about unlisted modes. The signatures of openWebView and launchScreen do not change. The callers I know of, such as AboutLinkSpan and DialogActionLambda, reach the web pages through the Router companion functions and compile as before.

A test should pin down the intent for three kinds of context: an Activity, a themed wrapper around an Activity, and the Application. For modes 25, 0, 1, 2, 3 and one unlisted mode, the first two should give no new-task flag, and the Application should give it. The home case should also check that FLAG_ACTIVITY_NO_ANIMATION is set only for the Application, and that the wrapper launch finishes without an exception. One openWebView case with the wrapper is worth adding, together with a check that its url and title_string extras still arrive.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's screens. The companion functions launch specific activities directly, each with
  * the extras that screen reads. An instance's mode picks which activity launchScreen opens.
+ * launchScreen and openWebView accept any context, including one without an Activity behind it.
  * getPrefsHelper creates a shared IdentifyConfig on first use and returns it.
  */
 package app.ranging
@@ -14,7 +15,6 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.util.Log
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.ixrozo.pay.push.NotificationPermissionActivity
 import com.ixrozo.pay.sub.SubRenewalManagerActivity
@@ -76,13 +76,7 @@
             it.putExtra("title_string", title)
             it.putExtra("enable_js", true)
             it.putExtra("enable_client", true)
-            // On Android, starting an activity from a non-Activity context such as the Application
-            // requires FLAG_ACTIVITY_NEW_TASK, while an Activity context starts it in its own
-            // task.
-            if (context !is Activity) {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(it)
+            startScreen(context, it)
         }
 
         fun openTermsPage(context: ContextWrapper) {
@@ -109,6 +103,32 @@
             activity.startActivity(it)
         }
 
+        /**
+         * Returns the Activity that context is or wraps, or null if there is none, as with the
+         * Application.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * On Android, starting an activity from a context without an Activity behind it requires
+         * FLAG_ACTIVITY_NEW_TASK, while an Activity starts it in its own task.
+         */
+        private fun startScreen(context: Context, intent: Intent) {
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
     }
 
     /**
@@ -128,38 +148,33 @@
     }
 
     fun launchScreen(context: Context) {
-        // Only modes 2 and 3 add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and any
-        // unlisted mode falls through to the home screen.
+        // Any unlisted mode falls through to the home screen.
         when (mode) {
             25->{
-                context.startActivity(Intent(context, AboutActivity::class.java))
+                startScreen(context, Intent(context, AboutActivity::class.java))
             }
             0->{
-                context.startActivity(Intent(context, NotificationPermissionActivity::class.java))
+                startScreen(context, Intent(context, NotificationPermissionActivity::class.java))
             }
             1->{
-                ContextCompat.startActivity(context, Intent(context, SubRenewalManagerActivity::class.java), null)
+                startScreen(context, Intent(context, SubRenewalManagerActivity::class.java))
             }
             2->{
-                val intent = Intent(context, PayVipUserInfoActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                startScreen(context, Intent(context, PayVipUserInfoActivity::class.java))
             }
             3->{
-                val intent = Intent(context, SubMultiProductsActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                startScreen(context, Intent(context, SubMultiProductsActivity::class.java))
             }
             else->{
-                // The context must be an Activity here, because it is cast to call
-                // overridePendingTransition(0, 0), which turns off the enter and exit animations
-                // for this switch.
-                context.startActivity(Intent(context, HomeActivity::class.java))
-                (context as Activity).overridePendingTransition(0, 0)
+                // Home opens without enter and exit animations. overridePendingTransition needs an
+                // Activity, so without one the intent flag asks for the same.
+                val intent = Intent(context, HomeActivity::class.java)
+                val activity = findActivity(context)
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                }
+                startScreen(context, intent)
+                activity?.overridePendingTransition(0, 0)
             }
         }
     }
